The login screen gives no feedback while a sign-in request is under way, and it stays silent when the request fails. If the network is down, tapping the login button appears to do nothing. The button stays active the whole time, so impatient users can fire several logins at once. Each successful answer then rewrites the stored user and opens the home screen again.

While a login is pending, the screen should show that it is working and accept no further taps. A failed request should end that state and tell the user the login did not go through, so they can try again.

Today a tap on `log_user` with both fields filled goes straight to `httpView`. That method fires an asynchronous GET through `OkHttpClientManager.getAsyn` and returns at once. Until the callback arrives the screen looks exactly as it did before the tap. Nothing is disabled and nothing is shown. The only feedback the user ever gets comes from `onResponse`, either a move to `HomeActivity` or a dialog with the server's message.

Two things follow from that. First, `onError` has an empty body. Any failure that ends up there, such as no connectivity or a timeout, produces no visible result at all. The user is left with a screen that silently ignored the tap. Second, because the button stays enabled, every extra tap sends another request with the same name and password. Take "abc" and "123" tapped three times on a slow connection. Three requests go out, and each successful answer drops and recreates the `UserLogEntity.DataBean` table, saves the row and starts `HomeActivity` with `intiid` 4. The user can end up with several home screens stacked on each other.

So the need is a pending state tied to this screen's one job. It starts when a login is sent and ends when the answer or the error comes back. While it lasts, the button is disabled and a waiting indicator is visible. When it ends by error, the user is told.

I keep a `logging` flag and a reference to the login button as a `View` field, taken from the same `findViewById(R.id.log_user)` that currently only wires the click listener. The flag is the real guard. Disabling the button is the visible part, but a tap already queued in the event loop could still reach `onClick`. So the `log_user` case checks `logging` first and breaks out if a request is pending. Only after the existing length checks pass does it call a small `startLogging` and then `httpView`. Validation failures therefore never enter the pending state, and the existing dialogs for a missing name or password behave as before.

For the indicator I use the platform `ProgressDialog` rather than the project's `CustomDialog`. The builder is only ever used here with a title and a message, and I do not know whether it can be made non-dismissable or shown without buttons. `ProgressDialog` can be made non-cancelable with one call, and that matters. If the user could dismiss the waiting dialog, the request would still be running and its answer would still log them in. That would be a confusing half-cancelled state, and I do not want to build real cancellation into the request path for this. With `setCancelable(false)`, the back key goes to the dialog and the user simply waits for the answer or the error. The message is a short "正在登录…" in the same language as the other prompts.

`stopLogging` clears the flag, re-enables the button, and dismisses and forgets the progress dialog. It is called first thing in both callbacks. In `onResponse` that means the failure branch shows the server message with the button already usable again. The success branch dismisses the progress dialog before `finish()`, so no window leaks when the screen closes. The database work and the start of `HomeActivity` keep their current order and behaviour, including the comment that a `DbException` is only printed.

In `onError` the new code calls `stopLogging` and then shows "网络异常，登录失败，请稍后重试" through the existing `showDialog`. The wording deliberately makes no claim about the exact cause, since the callback receives a generic `Exception`. I do not surface the exception text, because it would mean nothing to a player trying to sign in.

The lifecycle adds one wrinkle. The callback can arrive after the activity is gone, for example after a configuration change. Today that case would call `showDialog` on a destroyed activity in the failure branch, which the window manager rejects. Now it could also happen in `onError`. I add a `destroyed` flag set in a new `onDestroy`, which also dismisses any progress dialog still on screen. `showDialog` returns early when that flag is set. I put the guard in `showDialog` rather than in each callback, so every dialog path is covered by one check. I leave the success branch alone: a login that succeeds after the screen was recreated still saves the user and opens `HomeActivity`, exactly as it does now.

I declare `onDestroy` as `public`. The existing `onCreate` is public, which suggests `BaseActivity` may widen the lifecycle methods. A public override compiles whether the parent method is public or protected, while a protected one might not. It calls `super.onDestroy()` after its own cleanup.

Some edge cases. If `showDialog` is reached during validation, `destroyed` is false and nothing changes. The callback of a request can never arrive before `startLogging` has run, because `startLogging` runs synchronously before `httpView` is even called. Calling `stopLogging` after `onDestroy` is harmless: `progressDialog` is already null, and enabling a detached view has no effect. A second request can never overlap, because `logging` stays true until one of the two callbacks clears it. If neither callback ever fires, the screen stays in the waiting state. That depends on the HTTP client's timeouts, which probably end in `onError`, but I should check this in `OkHttpClientManager`.

With the same example inputs under the new code: "abc" and "123" tapped three times sends exactly one request. The button greys out and the waiting dialog appears. On success the dialog disappears and one `HomeActivity` is started with `intiid` 4. With the network off, the waiting dialog appears, then gives way to the network-failure message, and the login button is usable again for a retry. An empty name still shows "请输入用户名" without entering the pending state.

A test should pin down four things. A second `onClick` on `log_user` while a request is pending sends nothing. An invocation of `onError` re-enables the button and shows the failure message. A non-zero code re-enables the button and shows the server's `getMsg()` text. A callback delivered after `onDestroy` shows no dialog. The existing flows from `register_Activity` and the profile fragment, which simply start this activity, need no change.

@@ -5,6 +5,7 @@
  */
 package com.example.copytencenlol.activity.userActivity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,19 @@
     private EditText log_name;
     private EditText log_password;
     private CustomDialog dialog;
+    /**
+     * Shown while a login request is on its way; null when none is pending.
+     */
+    private ProgressDialog progressDialog;
+    private View log_user;
+    /**
+     * True from the moment a login is sent until its answer or error arrives.
+     */
+    private boolean logging;
+    /**
+     * Set in onDestroy; late callbacks then show no dialog on the dead window.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,8 @@
         dbUtils = DbUtils.create(config);
         log_name = (EditText) findViewById(R.id.log_name);
         log_password = (EditText) findViewById(R.id.log_password);
-        findViewById(R.id.log_user).setOnClickListener(this);
+        log_user = findViewById(R.id.log_user);
+        log_user.setOnClickListener(this);
         // Both buttons share onClick, which tells them apart by view id.
         findViewById(R.id.log_register).setOnClickListener(this);
     }
@@ -62,12 +77,17 @@
                 finish();
                 break;
             case R.id.log_user:
+                // Taps while a login is pending are ignored, so only one request is on its way.
+                if (logging) {
+                    break;
+                }
                 // A plain length check with no trim, so a name made only of spaces passes.
                 if (log_name.getText().length() <= 0) {
                     showDialog("请输入用户名");
                 } else if (log_password.getText().length() <= 0) {
                     showDialog("请输入密码");
                 } else {
+                    startLogging();
                     httpView();
                 }
                 break;
@@ -80,6 +100,10 @@
      * The newest dialog is kept in the field, replacing any earlier one.
      */
     private void showDialog(String msg) {
+        // A callback arriving after the screen is gone must not open a window on it.
+        if (destroyed) {
+            return;
+        }
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
         customBuilder.setTitle("提示").setMessage(msg);
         dialog = customBuilder.create();
@@ -93,11 +117,15 @@
                 new OkHttpClientManager.ResultCallback<RootUserEntity>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // The request produced no answer; end the waiting state and say so, so
+                        // the user is not left looking at a screen that seems to do nothing.
+                        stopLogging();
+                        showDialog("网络异常，登录失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(RootUserEntity rootUserEntity) {
+                        stopLogging();
                         // Code 0 means success; every other code shows the message the answer
                         // carries.
                         if (rootUserEntity.getCode() == 0) {
@@ -126,4 +154,40 @@
                     }
                 });
     }
+
+    /**
+     * Marks a login as pending: the button is disabled and a waiting dialog is shown until
+     * stopLogging runs.
+     */
+    private void startLogging() {
+        logging = true;
+        log_user.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录…");
+        // Not cancelable: the request keeps running, so its answer would still sign the user in.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending state so the user can try again.
+     */
+    private void stopLogging() {
+        logging = false;
+        log_user.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
